Post checks made on the inspection setup screen get thrown away whenever the post list reloads. The list reloads on every resume, so it happens after coming back from creating a new post. Each reload re-checks only the posts saved on the person. Any posts the user ticked or unticked in the meantime quietly revert, and the next submit sends the stale selection. The user's current post selection should survive a reload. The person's saved posts should only decide the checks when no posts are on screen yet. Matching should stay case-insensitive, as it is today.

Posts reach this screen through `loadedAfter`, which runs after every download. `onResume` starts a download on each resume, and that includes coming back from `AddPostActivity`. For every loaded `SelectPostVo`, `loadedAfter` sets the check only when one of `person.jobPosList`'s `getJobPosId()` values equals the post id, ignoring case. It then hands the page to `updatePostList`. That method clears `postList` and refills it with the fresh objects, and `mergeList` then replaces `mItems` with them. The checks come only from what was saved on the person, never from what is on screen.

That is where the problem starts. The user toggles checks on the item objects held in `mItems`, which are the same objects held in `postList`. `AddAllocation` reads `isCheck()` back from those objects, so that is where the live selection lives. A reload swaps those objects for new ones checked from `person.jobPosList`, so every on-screen change to the post section disappears. The "add" button in the bottom layout leads straight into this. It opens `AddPostActivity`, and coming back triggers exactly such a reload. Roles do not suffer from this, because `setRoleList` is built once in `onCreate` and never replaced.

An example shows it. Say `person.jobPosList` holds P1 and P2, and the first page returns P1, P2 and P3. Today P1 and P2 come up checked. The user unticks P2, ticks P3, then adds a new post P4 and returns. The download now returns P1 to P4, and `loadedAfter` checks P1 and P2 again while P3 and P4 stay unchecked. Submitting sends "P1,P2", which is not what the user chose. With the new behaviour, the reload reads the checks still held in the old `postList` before it is cleared. P1 and P3 come up checked and the submit sends "P1,P3".

The natural point to capture the selection is the start of `loadedAfter`. At that moment `postList` still holds the previous page's objects, because `updatePostList` has not cleared it yet. One alternative is to keep a separate set of checked ids and update it on every click. But `onRecycleViewItemClick` is empty here, and the toggling probably happens inside the adapter, so this activity has no reliable hook for it. Another alternative is to stop reloading on resume, or to reload only after a result from `AddPostActivity`. That would keep the new post from showing up, and today's comment explicitly relies on the reload for that. Reading the state at reload time keeps the refresh and fixes the loss.

The choice between sources is simple. When `postList` is empty, nothing is on screen to carry over, so the person's saved posts decide, just as today. Otherwise the ids of the checked `SELECT_POST_ITEM` entries in `postList` decide. I deliberately key this on `postList` being empty rather than on a "loaded once" flag. A first page that came back empty would otherwise leave a later non-empty page with nothing checked at all, when the person's saved posts should still apply. The `CommonGroupVO` header in `postList` is skipped by its layout type, the same test `AddAllocation` uses.

Matching has to stay the same as now. I keep `equalsIgnoreCase` with the stored id as the receiver, rather than lower-casing into a set. A null post id still matches nothing. A null `jobPosId` on the person still fails the same way it does now, because I keep that comparison the same rather than quietly changing it. When collecting checked ids from the screen, I skip posts whose id is null. Such posts could never be matched, and skipping them avoids calling `equalsIgnoreCase` on a null receiver.

The `person != null` and `jobPosList != null` guards move into the helper that gathers the saved ids. They keep the same meaning: with no person or no job list, nothing is pre-checked on the first load. The cast to `SelectPostVo` in the loop stays as it is.

Some edge cases are worth naming. If a checked post is deleted on the server between loads, its id simply finds no match and the post drops out of the selection. That is correct, since it can no longer be submitted. A post created in `AddPostActivity` comes back unchecked, because nothing returns its id here and I am not adding a request code. A page that returns empty clears `postList` through `updatePostList`. The next non-empty page then falls back to the person's saved posts, because the on-screen choice was no longer visible anyway.

Nothing else about submission changes. `AddAllocation` still walks `mItems`, builds the comma-joined `role` and `postId` strings, and posts to `INSPECT_MEMBER_CONFIG`. The class header, the `onResume` comment and the comment in `navigateAddPost` describe the reload as starting fresh from the person's data. I reword those so they stay true.

A test should cover four things. First, a first load checks exactly the person's `jobPosList` posts, matched ignoring case. Second, after toggling checks, a second `loadedAfter` with new objects carrying the same ids keeps the user's checks rather than the saved ones. Third, a load that follows an empty page falls back to the saved posts. Fourth, the post ids sent by `AddAllocation` after such a reload reflect the carried-over selection, for example "P1,P3" in the scenario above.

@@ -1,7 +1,8 @@
 /*
  * Edits one person's inspection setup. The screen lists the person's userInfo, three fixed role
- * entries and the server's post list, with each entry pre-checked from person.roleList or
- * person.jobPosList, and submits the checked role codes and post ids. roleList and postList are
+ * entries and the server's post list, with each role pre-checked from person.roleList and each post
+ * pre-checked from person.jobPosList while no posts are on screen yet; later post downloads carry
+ * over the checks the user has made since. It submits the checked role codes and post ids. roleList and postList are
  * rebuilt on their own schedules: roles once in onCreate, and posts after each download started in
  * onResume and delivered to loadedAfter. Each rebuild calls mergeList, which joins userInfo, roles
  * and posts into mItems, along with a parallel list of group tags. The submit step reads the
@@ -156,20 +157,19 @@
 
     @Override
     protected void loadedAfter(List items) {
+        // While no posts are on screen, the person's saved posts decide the checks; once posts are
+        // shown, a reload (for example after returning from AddPostActivity) keeps the checks the
+        // user has made on screen. postList still holds the previous page at this point.
+        List<String> checkedIds = postList.isEmpty() ? collectPersonPostIds() : collectCheckedPostIds();
         for (int i = 0; i < items.size(); i++) {
             // The cast assumes every loaded item is a SelectPostVo, as getCrudResultClass
             // declares.
             SelectPostVo vo = (SelectPostVo) items.get(i);
             //用户 岗位  的初始化
-            if (person != null) {
-                if (person.jobPosList != null && person.jobPosList.size() > 0) {
-                    for (int j = 0; j < person.jobPosList.size(); j++) {
-                        // A post is checked when any of the person's jobPosList entries has a
-                        // jobPosId equal to the post id, ignoring case.
-                        if (person.jobPosList.get(j).getJobPosId().equalsIgnoreCase(vo.getId())) {
-                            vo.setCheck(true);
-                        }
-                    }
+            for (int j = 0; j < checkedIds.size(); j++) {
+                // A post is checked when one of the chosen ids equals the post id, ignoring case.
+                if (checkedIds.get(j).equalsIgnoreCase(vo.getId())) {
+                    vo.setCheck(true);
                 }
             }
         }
@@ -288,14 +288,15 @@
 
     private void navigateAddPost() {
         // No request code is passed; the new post still appears because onResume reloads the list
-        // on return.
+        // on return, and the post checks made before leaving are carried over by loadedAfter.
         ARouter.getInstance().build("/BaseCommon/AddPostActivity").navigation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts are downloaded on every resume, including a return from AddPostActivity.
+        // Posts are downloaded on every resume, including a return from AddPostActivity; the
+        // user's current post checks survive the reload.
         downloadData();
     }
 
@@ -327,6 +328,37 @@
         mergeList();
     }
 
+    /**
+     * The post ids saved on the person, used to check posts while none are on screen.
+     */
+    private List<String> collectPersonPostIds() {
+        List<String> ids = new LinkedList<>();
+        if (person != null && person.jobPosList != null) {
+            for (int j = 0; j < person.jobPosList.size(); j++) {
+                ids.add(person.jobPosList.get(j).getJobPosId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the posts currently checked on screen, read from postList before it is rebuilt.
+     * The group header and posts without an id are skipped.
+     */
+    private List<String> collectCheckedPostIds() {
+        List<String> ids = new LinkedList<>();
+        for (int i = 0; i < postList.size(); i++) {
+            TabDataListVo item = postList.get(i);
+            if (item.getLayoutType() == BaseCommonRecylerViewItemType.SELECT_POST_ITEM) {
+                SelectPostVo post = (SelectPostVo) item;
+                if (post.isCheck() && post.getId() != null) {
+                    ids.add(post.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
 
     private void mergeList() {
         allDataList.clear();
